When an article delete gets a reply, the rule for telling success from failure is buried in nested conditions inside an inline callback, with the "nothing to report" cases split between two checks. Make that rule easy to read, with every outcome staying the same.

The success callback for a delete does two jobs. It adapts to the `Consumer` interface, and it holds the whole rule for interpreting the reply. Inside `accept`, a null `listener` returns early, while a null `baseResult` is handled by wrapping the rest in another `if`. The comparison of the errcode with "0" therefore sits a level deeper again, inside an anonymous class that is itself an argument. Two conditions with the same consequence, that nobody is told anything, are written in two different shapes.

I want the rule in a private method, `reportResult`, which takes the result and the listener, with `accept` only forwarding to it. Both null cases then share one guard and the errcode branch stands at the top level of the method. Merging the guards in place would remove one level, but the rule would still be buried in the subscription call. Turning the callback into a lambda would trim the wrapper but leave the nested conditions, so I leave the `Consumer` form alone.

With a listener present, errcode "0" and errmsg "ok" give `onLoaded("ok")` today, and errcode "1" with errmsg "denied" gives `onError("denied")`. Both go the same way through `reportResult`. A null errcode still ends in `onError`, because the comparison keeps the literal on the left. A null result still triggers neither method, and a null listener still drops the reply. The guard has to stay on the reply side and not move ahead of the request, since a delete without a listener must still be sent.

The personal works adapter passes a real `PageListener` to `delete`, and that call needs no change because the new method is private. The failure callback is a separate `Consumer<Throwable>` and has no part in this rule. A test should pin down the "0" reply, a non-"0" reply, a null result, and a null listener, checking that at most one listener method fires each time.

@@ -29,20 +29,7 @@
                 new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Throwable {
-                        // With no listener the result is dropped; the request has still been sent.
-                        if (listener==null){
-                            return;
-                        }
-                        // An errcode of "0" counts as success and passes errmsg to onLoaded, and
-                        // any other code passes errmsg to onError. A null result reaches neither
-                        // callback.
-                        if (baseResult != null) {
-                            if ("0".equals(baseResult.getErrcode())) {
-                                listener.onLoaded(baseResult.getErrmsg());
-                            } else {
-                                listener.onError(baseResult.getErrmsg());
-                            }
-                        }
+                        reportResult(baseResult, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -52,6 +39,19 @@
                         }
                     }
                 }));
+    }
+
+    // An errcode of "0" counts as success and passes errmsg to onLoaded, and any other code passes
+    // errmsg to onError. With no listener or a null result, nothing is reported.
+    private void reportResult(BaseResult baseResult, PageListener listener) {
+        if (listener == null || baseResult == null) {
+            return;
+        }
+        if ("0".equals(baseResult.getErrcode())) {
+            listener.onLoaded(baseResult.getErrmsg());
+        } else {
+            listener.onError(baseResult.getErrmsg());
+        }
     }
 
     public DeleteViewModel(AppCompatActivity activity) {
